A short game can hold its distances in feet and in yards at once, but fixDistanceTypes does nothing when both lists are filled, even if they contradict each other. It also throws IllegalStateException when a list it has to convert contains a null or UNKNOWN entry, so the clearer validation error never appears. Filled lists that disagree should end up consistent, with the yards kept and the feet following them; differences in order or repetition alone are not a disagreement. Lists with null or UNKNOWN entries should be left untouched, without an exception, for validate to reject.

The two distance lists describe the same thing in different units, and fixDistanceTypes is the place that ties them together. Today it only covers the case where one list is empty. If the feet are filled, the inner check looks at whether the yards are empty, and if they are not, the method ends without doing anything. Two filled lists are therefore taken as correct whatever they contain.

A concrete case is feet [EQ_20_FEET] with yards [EQ_15_YARDS]. The method's own comments say that [EQ_20_FEET] converts to [EQ_10_YARDS] and that [EQ_15_YARDS] converts to [GT_35_FEET], so these two lists contradict each other in both directions. Under the present lines both stay as they are, and validate accepts them because it checks each list on its own. A reader of the feet and a reader of the yards then get different practices from the same record. With the new lines the yards stay [EQ_15_YARDS] and the feet become [GT_35_FEET].

The second weakness is in the same method and is already admitted in its comment: the converters throw IllegalStateException on a null or UNKNOWN entry. With feet [UNKNOWN] and null yards, the call fails inside the converter, and the message "invalid distance type:UNKNOWN" that validate would produce never gets a chance. I want that input to leave both lists alone, so that validate is the one place that rejects it. This matters more once filled lists are compared too, because the comparison itself goes through the converters and would otherwise throw in a case that passes quietly today.

The first decision is which list wins. The feet list is deprecated since VERSION_8_16, the same version that introduces the yards, so the yards are the maintained value. The present code gives the feet priority, but only in the sense that it looks at them first; it never overwrites filled yards. Letting the yards win keeps that property, and the only thing ever overwritten is the deprecated list.

I also consider having validate reject contradictory lists. That turns records that are accepted today into errors, and a client that sends a stale feet list next to correct yards would be refused for a field it should no longer care about. Repairing the old list is kinder, and a method whose name says it fixes distance types is the natural home for it. So validate keeps its rules, and I only adjust its comment to say where the lists are brought in line.

Deciding what counts as a disagreement needs care, because the conversion probably loses detail: a bucket such as GT_35_FEET looks like it covers several yard values. Converting the feet to yards and comparing only that way would flag [GT_35_FEET] against [EQ_15_YARDS] if the bucket maps back to some other yard value, although the method itself produces exactly that pair. Comparing only in the other direction has the same risk for yards derived from feet. I therefore treat the lists as agreeing when either conversion reproduces the other list. Anything fixDistanceTypes has derived then stays put when it runs again.

Order and repetition should not matter either. Several yard values may well fall into one feet bucket, and I do not know from here whether the converter repeats the bucket or collapses it. Comparing HashSet copies makes both outcomes agree, and it also means that a merely reordered feet list is not rewritten. The practice distances are compared by identity with UNKNOWN in the present checks, so they are probably enums, and putting them in a hash set is then safe.

For bad entries I use one test per distance type, shared between fixDistanceTypes and validate. The condition is the one validate already spells out, not null and not UNKNOWN, so moving it into a small helper keeps the accepted values and both messages as they are. If the two methods had separate copies, they could drift, and fixDistanceTypes might then skip a list that validate accepts. Sharing the rule guarantees that a skipped conversion is always followed by a rejection whenever validate runs.

The guard looks at both lists before anything is converted. One bad entry in either list therefore stops the whole repair, even if the other list is fine. Rebuilding the feet from good yards when the feet contain UNKNOWN would be possible, but it would hide input that validate refuses today, and I do not want to widen what is accepted. The price is that a caller who runs fixDistanceTypes without validate no longer gets an exception for a bad entry in a list that would have been converted. That is the requested outcome, and it is worth stating in the method's comment.

Other callers see little of this. The screen that creates a practice builds a new short game from its shot types and sets only the yards, and the practice class does the same in its own construction, so their feet are simply derived as before. The noticeable case is code that changes only the feet on a short game with both lists filled: the next fixDistanceTypes restores the feet from the yards if they no longer agree. I put a comment on setDistances saying so, including that the yards have to be cleared when the feet are meant to count.

The one-sided cases must keep their results. Feet [EQ_20_FEET] with null yards still give [EQ_10_YARDS], yards [EQ_15_YARDS] with empty feet still give [GT_35_FEET], and two empty lists stay untouched, since neither branch applies. The change needs no new field, so the serialized shape of the object is the same, and the helpers are private, so nothing new is exposed to callers.

A test should pin those three cases first, then the contradictory pair above, expecting the yards unchanged and the feet [GT_35_FEET]. It should run fixDistanceTypes twice and expect the second call to change nothing, for pairs derived in either direction. It should check that reversed feet which still match the yards keep their order. Finally, it should give each list a null and an UNKNOWN entry in turn, expect fixDistanceTypes to return quietly with both lists as they were, and expect validate to reject the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the shot types and distances of a short-game practice, with distances kept both in feet
- * (the deprecated list) and in yards. fixDistanceTypes derives one list from the other through the
- * converters in PracticeDistance and PracticeDistanceInYards. validate, called from
+ * (the deprecated list) and in yards. fixDistanceTypes fills an empty list from the other through the
+ * converters in PracticeDistance and PracticeDistanceInYards, lets the yards win when two filled
+ * lists disagree, and leaves lists with null or UNKNOWN entries alone. validate, called from
  * Practice.validate for SHORT_GAME records, checks each non-empty list for null or UNKNOWN entries
  * but does not check that the two distance lists agree.
  */
@@ -14,6 +15,7 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -36,30 +38,72 @@
     @Deprecated
     private List<PracticeDistance> distances;
 
+    // Takes precedence over the feet when both lists are filled but disagree.
     @Since(clientVersion = ClientVersion.VERSION_8_16)
     private List<PracticeDistanceInYards> distancesInYards;
 
     private List<ShotType> types;
 
     /**
-     * Fills whichever distance list is empty by converting the other one.
+     * Fills whichever distance list is empty by converting the other one. When both are filled but
+     * disagree, the yards are kept and the feet are derived from them again. If either list has a
+     * null or UNKNOWN entry, both stay as they are for validate to reject.
      */
     public void fixDistanceTypes()
     {
-        // The feet list takes priority: the yards list is filled only when it is empty, so when
-        // both lists are populated nothing changes. For example, distances [EQ_20_FEET] with null
-        // yards gives [EQ_10_YARDS].
-        if (!CollectionUtils.isEmpty(distances)) {
-            if (CollectionUtils.isEmpty(distancesInYards)) {
-                // The converters throw IllegalStateException on a null or UNKNOWN entry, so
-                // calling this before validate can fail with that instead of a validation error.
-                distancesInYards = PracticeDistanceInYards.convert(distances);
-            }
-        } else if (!CollectionUtils.isEmpty(distancesInYards)) {
-            // For example, yards [EQ_15_YARDS] with empty feet gives [GT_35_FEET]; when both lists
-            // are empty, neither is touched.
+        // The converters throw IllegalStateException on a null or UNKNOWN entry.
+        if (!hasOnlyKnownDistances()) {
+            return;
+        }
+        boolean hasFeet = !CollectionUtils.isEmpty(distances);
+        boolean hasYards = !CollectionUtils.isEmpty(distancesInYards);
+        if (hasFeet && !hasYards) {
+            // For example, distances [EQ_20_FEET] with null yards gives [EQ_10_YARDS].
+            distancesInYards = PracticeDistanceInYards.convert(distances);
+        } else if (hasYards && (!hasFeet || !distancesAgree())) {
+            // For example, yards [EQ_15_YARDS] gives [GT_35_FEET], whether the feet were empty or
+            // [EQ_20_FEET]; when both lists are empty, neither is touched.
             distances = PracticeDistance.convert(distancesInYards);
         }
+    }
+
+    /**
+     * Converting can lose detail, so the lists agree when either one converts to the other. Order
+     * and repeated entries do not count.
+     */
+    private boolean distancesAgree()
+    {
+        return new HashSet<>(PracticeDistance.convert(distancesInYards)).equals(new HashSet<>(distances))
+                || new HashSet<>(PracticeDistanceInYards.convert(distances)).equals(new HashSet<>(distancesInYards));
+    }
+
+    private boolean hasOnlyKnownDistances()
+    {
+        if (!CollectionUtils.isEmpty(distances)) {
+            for (PracticeDistance distance : distances) {
+                if (!isKnown(distance)) {
+                    return false;
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(distancesInYards)) {
+            for (PracticeDistanceInYards distance : distancesInYards) {
+                if (!isKnown(distance)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnown(PracticeDistance distance)
+    {
+        return distance != null && distance != PracticeDistance.UNKNOWN;
+    }
+
+    private static boolean isKnown(PracticeDistanceInYards distance)
+    {
+        return distance != null && distance != PracticeDistanceInYards.UNKNOWN;
     }
 
     public List<PracticeDistance> getDistances()
@@ -77,6 +121,10 @@
         return types;
     }
 
+    /**
+     * Feet that disagree with a filled yards list are replaced by fixDistanceTypes; clear the yards
+     * as well when the feet are meant to count.
+     */
     public void setDistances(List<PracticeDistance> distances)
     {
         this.distances = distances;
@@ -106,15 +154,14 @@
         if (!CollectionUtils.isEmpty(distances)) {
             // Checks the deprecated feet list, which may have been filled by fixDistanceTypes.
             for (PracticeDistance distance : distances) {
-                Validator.checkArgument("invalid distance type:" + distance,
-                        distance != null && distance != PracticeDistance.UNKNOWN);
+                Validator.checkArgument("invalid distance type:" + distance, isKnown(distance));
             }
         }
         if (!CollectionUtils.isEmpty(distancesInYards)) {
-            // Checks the yards list independently, so both lists can pass while disagreeing.
+            // Checks the yards list independently, so both lists can pass while disagreeing;
+            // bringing them in line is left to fixDistanceTypes.
             for (PracticeDistanceInYards distance : distancesInYards) {
-                Validator.checkArgument("invalid distance type in yards:" + distance,
-                        distance != null && distance != PracticeDistanceInYards.UNKNOWN);
+                Validator.checkArgument("invalid distance type in yards:" + distance, isKnown(distance));
             }
         }
     }
